The waits in these view model tests can give the wrong verdict. When an expected request never arrives, the wait ends silently, and the test can die on a null pointer instead of saying which request is missing. The signing test checks the stored values and the local flag as soon as the requests are recorded, although they may settle slightly later. The "nothing is sent" test barely runs the main looper, so an unwanted request can slip past it. Please make missing requests fail by path, let state settle before it is checked, and make the silent case really watch for traffic, even if it takes about a second.

All three weaknesses come from how the tests wait. `awaitRequests` loops until every path is a key in `server.lastBodies` or ten seconds have passed, and then returns in the same way in both cases. Its comment says that the asserts which follow will report whatever request is missing. That is not what happens for the signing request, because the first thing the signing test does after the wait is `server.lastBodies["/general/api/ams/guest/signAgreement"]!!`. If that request is missing, the `!!` throws a `NullPointerException` before any assert runs.

Take a run in which the signing and entry status requests arrive but "/config/api/app/setting/save" does not. Today `awaitRequests` spins for ten seconds and returns, and the test goes on until `server.store["setting"]` is compared with the expected JSON text. The failure then probably shows a null, which looks like a wrong stored value and not like a request that was never sent. With the new lines, `awaitRequests` itself fails, and its message shows an empty list expected against a list holding exactly that path. If the signing path is the missing one, the failure has the same form, and the `!!` is never reached.

The second weakness is the order of checks in the signing test. A key in `lastBodies` proves only that the server has received a request. The value in `server.store`, the client's handling of the response, the local flag and the emitted result are separate effects. Some of them probably come after the body is recorded, since the client cannot process a response before the server has sent it. Yet the test asserts the agreement entry, the entry status, the setting and the flag value 3 straight after `awaitRequests`, and only then starts a five-second wait for `results`.

So the one wait that would give the client time to finish sits below the asserts that need it. Suppose the last body is recorded while its response is still on the way. The loop in `awaitRequests` ends, one more looper pass runs, and the flag may still hold the 1 that the test presumably put there. The assert on 3 then fails although the production code is correct. With the new lines, the test keeps running the looper until the result, the flag and the stored entries are all there, so the assert sees 3.

I do not want to simply move the existing `results` loop up. That would help only if the result were emitted after the flag is written and after the server has stored everything, and the test has no business relying on that order. Waiting for all of these effects together makes no assumption about which comes last. For the stored entries, the condition asks only that they are non-null. A wrong value therefore ends the wait at once and is reported by its own assert, instead of using up the five seconds first.

The third weakness is in `nothingIsSentOnceSynced`. It calls `syncAgreement`, sleeps for 300 milliseconds, runs the main looper once and immediately asserts that `lastBodies` is empty. The test sleeps on the thread that has to run the looper, so work posted to the main looper does not move during the sleep. If a regression made `syncAgreement` post its sending to the main looper, the request would start only in that single pass, and the assert would run before the server had any real chance to record it.

In numbers, such a regression today gives 300 milliseconds of sleeping, one pass that starts the request, and a check that most likely finds an empty map and passes. With the new lines, the looper runs at the very start of the wait and then again about every 20 milliseconds. The request starts in the first pass, and the wait stops at the first check after its body is recorded. The assert then fails and prints the recorded bodies, which include the path.

I raise the window from 300 milliseconds to 1000 because it now has to cover a whole request, possibly including the first connection of the run, which is likely to be the slowest. A correct run always spends the full second, because there is no positive event to wait for. That is an acceptable price for a single test. A window can never prove that nothing would come later, but this one does at least observe the time it claims to cover.

All of these waits need the same loop: run the looper, sleep briefly, check a condition against a deadline. The code already has it twice, once in `awaitRequests` and once for `results`. I put it into one helper that takes a timeout and a condition, with the same 20 millisecond step and the same final pass that delivers late main-thread work. The helper does not fail on a timeout, because in the silent test running out of time is the good outcome. Each caller asserts afterwards on the thing it waited for.

An alternative is to keep `awaitRequests` lenient and replace the `!!` with an explicit assert in the test. That would cover only the signing path and leave every other caller to remember the same step. A failure inside `awaitRequests` covers all of them, and the existing calls keep their form. The timeouts of ten seconds for requests and five seconds for the result stay as they are, so a slow machine gets no less patience than before.

No existing check is dropped or loosened: the types, the agreement entry, the entry status, the setting, the flag and the single successful result are all still compared with the same values. The signing id is read once into a local value, because both the wait and the assert need the store key built from it. The header comment describes `awaitRequests` as the part that pumps the looper, so it has to describe the new division of work. The comment that promises a useful report after ten seconds goes, since the function now gives that report itself.

@@ -2,8 +2,9 @@
  * Drives MallWebViewModel against the mall server that Phone.setUp starts and checks what reaches
  * that server. A local agreement flag of 1 makes syncAgreement post the signing, the entry status
  * and the personal setting, and leaves the flag at 3. A flag already at 3 sends nothing.
- * awaitRequests pumps the main looper until the expected paths appear in the server's recorded
- * bodies.
+ * pumpUntil runs the main looper until a condition holds or its time is up. awaitRequests uses it
+ * to wait for the expected paths in the server's recorded bodies, and fails naming any that never
+ * arrive.
  */
 package com.hihonor.wallet.mall.mall.views.viewmodels
 
@@ -41,16 +42,26 @@
         WalletMallSDK.init(app, MallConfigBuilder())
     }
 
-    private fun awaitRequests(vararg paths: String) {
-        val end = System.currentTimeMillis() + 10000
-        // Gives up after ten seconds; the asserts that follow then report whatever request is
-        // missing.
-        while (!paths.all { server.lastBodies.containsKey(it) } && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [condition] holds or [timeoutMillis] have passed. A timeout is not
+     * a failure here: the caller asserts on what it waited for, and that assert reports the value
+     * that is wrong.
+     */
+    private fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One more pass delivers any main-thread work posted after the last request arrived.
+        // One more pass delivers any main-thread work posted after the condition came true.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits up to ten seconds for a request to each of [paths], and fails with those still missing. */
+    private fun awaitRequests(vararg paths: String) {
+        pumpUntil(10000) { paths.all { server.lastBodies.containsKey(it) } }
+        val missing = paths.filterNot { server.lastBodies.containsKey(it) }
+        assertEquals("requests that never reached the server", emptyList<String>(), missing)
     }
 
     @Test
@@ -67,19 +78,23 @@
         awaitRequests("/general/api/ams/guest/signAgreement", "/telecom/api/app/entryStatus", "/config/api/app/setting/save")
 
         val sign = server.lastBodies["/general/api/ams/guest/signAgreement"]!!
+        val agreementKey = "agreement:" + sign.getString("signId")
+        // A recorded body only shows that the request arrived. The stored values, the local flag
+        // and the emitted result may follow later and in any order, so all of them are awaited
+        // before any is checked.
+        pumpUntil(5000) {
+            results.isNotEmpty() &&
+                SPUtil.get("isLocalSingAgreement", 0) == 3 &&
+                listOf(agreementKey, "entryStatus", "setting").all { server.store[it] != null }
+        }
         // Reads the agreement types of the first two sign infos, in the order they were sent.
         val types = (0 until 2).map { sign.getJSONArray("signInfos").getJSONObject(it).getInt("agrType") }
         assertEquals(listOf(1663, 1662), types)
-        assertEquals(true, server.store["agreement:" + sign.getString("signId")])
+        assertEquals(true, server.store[agreementKey])
         assertEquals(1, server.store["entryStatus"])
         // With the individuation switch off, the saved setting carries personalRecommendation 2.
         assertEquals("{\"personalRecommendation\":2}", server.store["setting"])
         assertEquals(3, SPUtil.get("isLocalSingAgreement", 0))
-        val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         assertEquals(listOf(Result.success(true)), results)
     }
 
@@ -100,10 +115,11 @@
     fun nothingIsSentOnceSynced() {
         SPUtil.put("isLocalSingAgreement", 3)
         MallWebViewModel().syncAgreement()
-        // There is no request path to wait for, so a fixed pause comes before checking that the
-        // recorded bodies, which Phone.setUp cleared, stay empty.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.lastBodies.isEmpty())
+        // There is no request path to wait for, so the looper runs for a full second, in which the
+        // recorded bodies, which Phone.setUp cleared, must stay empty. The looper has to run during
+        // that time, because a request started from the main thread would otherwise go out too late
+        // to be seen. An unwanted request ends the wait early.
+        pumpUntil(1000) { server.lastBodies.isNotEmpty() }
+        assertTrue("unexpected requests: " + server.lastBodies, server.lastBodies.isEmpty())
     }
 }
